The board code counts and scans its lists in a roundabout way. Several methods walk units, hazards and blockers with hand-driven iterators and double casts. The counting loops in statusText and spawnHazard, and the index loops in generateBoard, carry overflow guards that end in `throw null`. Those guards cannot fire for lists this small. The result is hard to read: a condition like `++count >= 0` in a `continue` test hides the fact that the loop just counts. These loops should read as the plain counts and searches they are, with identical results, so the board rules are easy to check and change.

Many places in this class walk one of the raw lists, either units, hazards or blockers, and each does it the long way. It takes an explicit Iterator, loops on hasNext, fetches with next and casts the element, sometimes through an extra cast to Object first. None of these loops removes anything through the iterator, so the iterator object does no work. An enhanced for over the list does exactly the same walk in the same order.

The worst cases are the counting loops. In statusText the living units are counted with `if (!p.active || ++count >= 0) continue;` followed by a call to ListFactory2.throwCountOverflow() and `throw null`. To see that this only counts active units, a reader has to notice that the increment sits inside the condition. They also have to notice that `++count >= 0` is always true unless the int wraps. spawnHazard repeats the same shape to count the hazards whose owner equals player.level. Both counts are bounded by the size of an ArrayList, so they can never pass Integer.MAX_VALUE. The overflow branch is dead, and the comment in statusText even admits it. I want these to read as "if the unit is active, add one" and "if the hazard belongs to this owner, add one".

generateBoard has the index version of the same guard. The loop that gives values to blocks keeps a running itemIndex and checks `itemIndex < 0` before each use, calling throwIndexOverflow. The index starts at 0 and only goes up, and the list it walks is capped by Lists.take at 5 + level/2 in mode 0 or 14 otherwise, so it never gets near overflow. The unit creation loop copies playerIndex into index, bumps playerIndex and then checks index for a negative value. It walks starts, which holds at most four corners. For a List<Category> I can instead use a plain counted loop with starts.get(index). That gives the same index values, 0, 1, 2 and so on, in the same order, and the comment saying each unit gets its start order as both index arguments stays true.

I also considered keeping the iterators and only unfolding the conditions. That would keep the fake iterator variables and the `((Object) element)` casts, which add nothing. A wider change, such as giving the lists type parameters, would change the public field types that other code reads. GameRenderer assigns `hazards = board.hazards`, and BoardPainter already casts `level.blockers` to ArrayList<Point>. That is a different task. So the lists stay raw ArrayList, and each loop iterates Object and casts once to Cell, Hazard or Point, as the old loops did after next().

In spawnHazard there are two scans of hazards. The first counts the player's own hazards, and the second returns early if a hazard already sits on the player's tile. I keep them separate and in the same order. The limit check between them returns first, so a player at the limit is turned away before the occupancy scan runs. That matches today's flow exactly. Merging the two passes would also give the same void outcome, but keeping them apart keeps the three refusal reasons readable in the order the method's comment lists them. The occupancy test becomes a direct `if (hazard2.column == column && hazard2.row == row) return;` in place of the occupied flag plus continue.

isPassable and hitsBlocker are the same search pattern. Today isPassable writes `if (hazard.column != column || hazard.row != row) continue; return false;`. By De Morgan that is the same as returning false when both coordinates match, and the positive form says what the rule is. hitsBlocker already has the positive test. Only its loop header changes, and its body and the `return false` after the loop stay as they are.

blockedTiles walks blockers to add each position as a Category. The loop becomes an enhanced for with a single cast to Point. The hazards half of that method already uses an enhanced for over Lists.plus, so both halves will look alike.

Once these loops are rewritten, java.util.Iterator is used nowhere in the file, so the import goes too. ListFactory2 is still needed for listOf, mutableListOf and shuffled. The throwCountOverflow and throwIndexOverflow helpers are simply no longer called from here. I leave them alone, since other code probably still relies on them.

The edge cases are all about keeping results the same. When the lists are empty, every new loop runs zero times, just as hasNext returned false at once. statusText then still reports a count of 0, spawnHazard still sees count 0, and isPassable falls through to true. Order matters only where a loop returns early, in isPassable, hitsBlocker and the occupancy scan. An enhanced for over an ArrayList visits elements in index order, the same as its iterator. Concurrent modification is no different either, because an enhanced for uses the same iterator underneath.

Take statusText in a duel with three units, two of them active. Today the inactive unit hits `!p.active` and continues. The two active ones increment count to 1 and 2 inside the condition, the condition is true, and they continue too, so the text is "Pojedynek · w grze: " with 2. With the new loop the two active units each add one, and the text is the same. For spawnHazard, take player.turns of 1 and one existing hazard with owner equal to player.level. Today the count loop gives 1, limitReached is true and the method returns. The new loop also gives 1 and returns at the same point, so no second hazard is added.

For generateBoard in mode 0 at level 4, the value loop takes 5 + 4/2 = 7 blocks after the first shuffled one. itemIndex runs from 0 to 6, and the pool has the six entries 1, 2, 1, 2, 3, 5, because level 4 is not a multiple of 3. The seventh block gets valuePool.get(6 % 6), which is 1. Dropping the guard changes none of this. On the first call in mode 1 with tier 2, starts has three corners, and the units get index arguments 0, 1 and 2 both before and after the change.

A test should build a board with a fixed rng in mode 0 and in another mode and pin down these results. It should check statusText after marking some units inactive. It should check that spawnHazard refuses when the owner's count reaches turns and when a hazard already sits on the tile. isPassable should return false on a hazard tile and true beside it, and hitsBlocker should return true within 0.55 of a blocker and false outside. blockedTiles should contain each blocker position. The tileValues from two generateBoard runs with the same seed cannot be compared, because block placement draws from DefaultRandom.instance and not from rng. A test can still assert the round-robin pattern over whichever blocks received values.

I remove the comment lines that explained the overflow branch, since that branch no longer exists. I keep the comment in spawnHazard about counting hazards whose owner equals player.level, because it is still accurate.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -206,15 +205,12 @@
             return TextFormat.format(currentLevel, enemyCount, "Poziom ", "/10 · przeciwnicy: ");
         }
         int count = 0;
-        Iterator unitIterator = this.units.iterator();
-        while (unitIterator.hasNext()) {
-            Object element = unitIterator.next();
-            Cell p = (Cell) ((Object) element);
-            // Counts living units; the overflow branch is reached only if the count wraps past
-            // Integer.MAX_VALUE.
-            if (!p.active || ++count >= 0) continue;
-            ListFactory2.throwCountOverflow();
-            throw null;
+        // Counts living units.
+        for (Object element : this.units) {
+            Cell p = (Cell) element;
+            if (p.active) {
+                ++count;
+            }
         }
         return on.j("Pojedynek · w grze: ", (int) count);
     }
@@ -228,9 +224,8 @@
         for (Hazard hazard : (ArrayList<Hazard>) Lists.plus(this.hazards, excluded != null ? GameRules.listOf(excluded) : CollectionDefaults.EMPTY)) {
             Collections2.addAll(blocked, this.getRayTiles(hazard.column, hazard.row, hazard.range));
         }
-        Iterator blockerIterator = this.blockers.iterator();
-        while (blockerIterator.hasNext()) {
-            Point point = (Point) ((Object) blockerIterator.next());
+        for (Object element : this.blockers) {
+            Point point = (Point) element;
             blocked.add(new Category((Object) point.column, (Object) point.row));
         }
         return blocked;
@@ -298,10 +293,6 @@
         // Skips the first shuffled block and values the next ones: mode 0 takes 5 + level/2 (level
         // 4 gives 7), other modes 14, or fewer if blocks run out.
         for (Integer tileAction : Lists.take(Lists.drop(blockerTiles, 1), this.mode == 0 ? 5 + this.level / 2 : (BoardLevel.W) + 1)) {
-            if (itemIndex < 0) {
-                ListFactory2.throwIndexOverflow();
-                throw null;
-            }
             // Round-robin: with the six-value pool the seventh valued block gets the first value,
             // 1, again.
             this.tileValues[tileAction.intValue()] = (Integer) valuePool.get(itemIndex++ % valuePool.size());
@@ -309,14 +300,8 @@
         // Units are created once, one per start, each given its start order as both index
         // arguments; later calls take the else branch.
         if (this.units.isEmpty()) {
-            int playerIndex = 0;
-            for (Category start : starts) {
-                int index = playerIndex;
-                playerIndex = index + 1;
-                if (index < 0) {
-                    ListFactory2.throwIndexOverflow();
-                    throw null;
-                }
+            for (int index = 0; index < starts.size(); ++index) {
+                Category start = starts.get(index);
                 this.units.add(new Cell((int) start.first, (int) start.second, index, index));
             }
         }
@@ -390,26 +375,23 @@
         int column = (int) coords.first;
         int row = (int) coords.second;
         int count = 0;
-        Iterator hazardIterator = this.hazards.iterator();
-        while (hazardIterator.hasNext()) {
-            Object element = hazardIterator.next();
-            Hazard hazard = (Hazard) ((Object) element);
+        for (Object element : this.hazards) {
+            Hazard hazard = (Hazard) element;
             // Counts hazards whose owner equals player.level, the same value passed last when this
             // method creates a hazard.
-            if (hazard.owner != player.level || ++count >= 0) continue;
-            ListFactory2.throwCountOverflow();
-            throw null;
+            if (hazard.owner == player.level) {
+                ++count;
+            }
         }
         boolean limitReached = count >= player.turns;
         if (limitReached) {
             return;
         }
-        Iterator iterator = this.hazards.iterator();
-        while (iterator.hasNext()) {
-            Hazard hazard2 = (Hazard) iterator.next();
-            boolean occupied = hazard2.column == column && hazard2.row == row;
-            if (!occupied) continue;
-            return;
+        for (Object element : this.hazards) {
+            Hazard hazard2 = (Hazard) element;
+            if (hazard2.column == column && hazard2.row == row) {
+                return;
+            }
         }
         if (this.tiles[BoardLevel.toIndex(column, row)] != 0) return;
         // The new hazard receives hazardDamage, player.maxTurns and player.level.
@@ -420,9 +402,8 @@
      * True when any blocker lies within 0.55 of the point on both axes.
      */
     public final boolean hitsBlocker(float x, float y) {
-        Iterator blockerIterator = this.blockers.iterator();
-        while (blockerIterator.hasNext()) {
-            Point point = (Point) blockerIterator.next();
+        for (Object element : this.blockers) {
+            Point point = (Point) element;
             if (Math.abs(point.column - x) < 0.55f && Math.abs(point.row - y) < 0.55f) {
                 return true;
             }
@@ -443,11 +424,11 @@
         if (this.tiles[BoardLevel.toIndex(column, row)] == 2 && !allowWalls) {
             return false;
         }
-        Iterator hazardIterator = this.hazards.iterator();
-        while (hazardIterator.hasNext()) {
-            Hazard hazard = (Hazard) hazardIterator.next();
-            if (hazard.column != column || hazard.row != row) continue;
-            return false;
+        for (Object element : this.hazards) {
+            Hazard hazard = (Hazard) element;
+            if (hazard.column == column && hazard.row == row) {
+                return false;
+            }
         }
         return true;
     }
